Daily task rows can show and report the wrong task. When the adapter has header views, a tap reports the row's position in the whole list rather than the task's index in the data, so the activity can act on the neighbouring task or read past the end of the list. A tap on a row that is being removed or refreshed can report a stale position. A task whose status is not 1, 2 or 3 keeps whatever button a recycled row showed before. Each row should show and report only the task it is currently bound to.

The adapter binds each daily task into a row, and the tap handler tells the listener which row was tapped and what status the task has. The position comes from `helper.getPosition()`, read when the tap happens. The status comes from `model.getStatus()` on the object captured when the row was bound. For the status button, the code sets a background and a label for statuses 1, 2 and 3. For any other value it does nothing, and the comment above the block says so.

There are two ways a row can misreport its task. The first is the position. `getPosition()` is the old name for the holder's layout position. In a `BaseQuickAdapter`, that position counts header views too, because headers sit in the same list as the data rows. The activity implements `dailyClick(int joinType, int isComplete)` and passes itself as the listener. It probably uses the first argument to look up a task in the list it passed to the adapter, which has no headers in it. With one header, the first task sits at layout position 1. Today the listener receives 1, and the caller indexes the second task, or fails if there is only one. The layout position can also be stale or -1 while a removal or refresh is still being laid out. A tap in that window passes a position that no longer names the tapped task.

The second is the button. Rows are recycled. If a row last showed a task with status 2 and is now bound to a task with status 4, it still shows the "待领取" background and label. The user sees a claimable reward that does not exist. When they tap it, the listener gets status 4, which matches nothing the button shows.

For the position, I want the index of the task in `getData()`. That is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. The adapter position reflects the data as it is now, not the last layout pass. Subtracting the header count turns it into a data index. I put this in a small private helper. It returns -1 when the result is negative or not below `getData().size()`. That covers a holder that is no longer bound, where `getAdapterPosition()` gives -1, and any moment where headers and data disagree. When the helper returns -1, the tap does not reach the listener. The Sensors Analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the check, as it does now, so click tracking is unchanged.

I also want the status to come from the same place as the position. So the handler reads `getData().get(position).getStatus()` rather than the captured `model`. The pair the listener receives then always describes one task, the one now at that index. Normally the two objects are the same, so nothing changes for an ordinary tap. The difference shows only in the race the position fix is about, where the old code could pair a fresh position with the status of whatever was bound before.

There is a simpler option: subtract the header count from `getPosition()` and leave everything else alone. That fixes the header offset but keeps the stale layout position during changes, and it still allows a mismatched status. Another option is to move the listener into the constructor with the adapter's own item-click callback. That would change how the `R.id.item` view is wired and could affect other click handling on the row, which is more than this bug needs. The per-bind listener stays.

For unknown statuses, I first set the button to visible. The three known branches keep their backgrounds and labels exactly as they are. A final else makes the button `View.INVISIBLE`. INVISIBLE keeps the row's layout the same size, so the title and points text do not shift. It also means a recycled row can never show another task's state. Clearing the background and text instead would leave an empty tappable shape, which looks worse. The comment above the block currently says the old button is kept. That comment becomes false, so it has to describe the hiding. The comment before the listener has to say that position and status are both read at tap time from the adapter data.

Two doc comments change with this. The class header says a tap sends "its position", and the interface Javadoc says "the tapped row's position". Both should now say the index in the adapter data, not counting headers, and that a tap on an unbound row sends nothing. The interface name, the method name `dailyClick`, its parameter types and the `setOnDailyClickListener` setter all stay the same. The activity compiles and works unchanged. The only thing it notices is a correct index when headers exist, and no call for a row that is already gone.

For concrete values: with no headers and three tasks, tapping the second row gives `getAdapterPosition()` 1 and header count 0. The listener gets 1 and that task's status, the same as today. With one header and a single task of status 2, tapping it today sends (1, 2). The new code sends (0, 2). If the row is tapped while it is being removed, `getAdapterPosition()` is -1, the helper returns -1, and the listener is not called. A task with status 4 bound into a row that last showed status 3 today still shows "已领取". Now its button is invisible.

A test should bind an adapter with one header view and check that a tap on the first data row reports 0. It should tap a holder whose adapter position is -1 and check that the listener is not called while tracking still runs. It should bind status 2 and then status 4 into the same holder and check that the button is hidden. It should also bind status 1 after that and check that the button is visible again with "去完成".

@@ -1,7 +1,8 @@
 /*
  * Binds daily point tasks to item_task_layout rows through BaseQuickAdapter, showing the task
- * icon, title, reward points and a status button. Tapping a row sends its position and the task
- * status to the OnDailyClickListener, if one is set, and reports the click to Sensors Analytics.
+ * icon, title, reward points and a status button. Tapping a row sends the task's index in the
+ * adapter data, leaving out header views, and that task's status to the OnDailyClickListener, if
+ * one is set, and reports the click to Sensors Analytics.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -57,8 +58,9 @@
         point.setText("+" +model.getPointTaskConfig().getRewardPoints());
 
         // Status 1 means the task is still to be done, 2 means its reward is waiting to be
-        // claimed, and 3 means it has been claimed. Any other value sets nothing, so a recycled
-        // row keeps the previous task's button.
+        // claimed, and 3 means it has been claimed. Any other value hides the button, so a
+        // recycled row never shows the previous task's button.
+        bt.setVisibility(View.VISIBLE);
         if (model.getStatus() == 1) {
             bt.setBackgroundResource(R.mipmap.task_go);
             bt.setText("去完成");
@@ -68,14 +70,17 @@
         }else if (model.getStatus() == 3) {
             bt.setBackgroundResource(R.mipmap.task_has_get);
             bt.setText("已领取");
+        }else {
+            bt.setVisibility(View.INVISIBLE);
         }
-        // The listener is rebuilt on each bind. Position is read at tap time, while status comes
-        // from the model bound here.
+        // The listener is rebuilt on each bind. Position and status are both read at tap time
+        // from the adapter data, so they always describe the same task.
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDailyClickListener != null) {
-                    onDailyClickListener.dailyClick(helper.getPosition(),model.getStatus());
+                int position = getDataPosition(helper);
+                if (onDailyClickListener != null && position != -1) {
+                    onDailyClickListener.dailyClick(position, getData().get(position).getStatus());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -83,8 +88,22 @@
     }
 
     /**
-     * Gives the caller the tapped row's position and the task's status code (1, 2 or 3 above) so
-     * it can choose the action.
+     * Maps the holder to the index of its task in getData(), leaving out header views. Returns
+     * -1 when the holder is no longer bound to a task, for example while its row is being
+     * removed or the list is being refreshed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the caller the tapped task's index in the adapter data, not counting header views,
+     * and that task's status code (1, 2 or 3 above) so it can choose the action. Taps on a row
+     * that is no longer bound to a task are not reported.
      */
     public interface  OnDailyClickListener{
         void dailyClick(int position, int state);
